The feedback screen tests read the result of each tap through the latest toast, but the latest toast is simply whatever was shown last, at any time. A submit tap that shows nothing still hands back the previous message. A tap that shows two toasts passes as long as the last one matches. So the tests cannot tell a real message from a stale or doubled one. Each check on submit, on the input limit and on the contact dialog should prove that the action shows exactly the expected toasts, and that closing the dialog shows none.

The `submit()` helper clicks `tv_commit` and returns `Toasts.latest()`. The file's header says `Toasts.latest()` gives null when no toast was shown. Beyond that it probably just reports the most recent toast. Nothing ties the returned text to the click that was just made. If the click showed nothing, the helper returns the text of an earlier toast. If the click showed an error toast and then a success toast, the helper returns only the last one. The contact dialog test reads `ShadowToast.getTextOfLatestToast()` and has the same blind spot.

The current sequence in `submitChecksPhoneThenContent` hides this by luck. Its three expected messages all differ, so a stale toast would happen to fail. The gap shows as soon as the same check is repeated. Suppose the user taps submit a second time with the wrong number "12345678901" still in place. The present helper returns "请输入正确的手机号码" whether or not the second tap did anything, because the first tap's toast is still the latest. A regression where a failed submit stops reacting to further taps would pass silently.

The measure that does not depend on which toast is last is how many have been shown. `ShadowToast` is already imported, and Robolectric's `ShadowToast.shownToastCount()` counts every `show()`. I therefore take the count before the click in `submit()` and assert after it that the count rose by exactly one. Only then do I return the text. Every existing caller of the helper now fails on a silent tap or a doubled toast, and the assertion sits in one place. The alternative of clearing recorded toasts before each tap relies on how `Toasts` reads them, which I would still have to check. Comparing counts works either way.

With the helper fixed, I add the repeated case itself. After the first wrong-number submit, a second submit with the same input must return "请输入正确的手机号码" again. Under the new helper the count must go from 1 to 2 for that. I also assert `activity.isFinishing()` is false after the phone failure. The test's own comment says only a successful submit closes the screen, but today that is checked only after the blank-content failure.

The limit test has the same weakness in a milder form. Typing 199 characters is checked with `assertNull`, which is sound because nothing was shown before. At 200 characters it only compares the latest text with "已达到最大输入限制". A text watcher that fired the toast twice for one `setText` would still pass. Asserting that exactly one toast has been shown at that point pins it down. A fresh activity starts at zero, and the 199-character step already proved no toast was shown.

In the contact dialog, copying should show exactly one toast, "复制成功". The count should then stay at one through reopening the dialog and closing it with `iv_fock`. Today, closing with the X is only checked for dismissing the dialog. If it also copied and toasted, the test would not notice. The clipboard cannot reveal that either, since it would hold the same "1234567890". The count is the only signal, so I assert it after the copy and again after the close. Both asserts fall in one stretch of the method, so they form a single change.

As an edge case, the counts assume nothing toasts while the activity is set up or while the short feedback text "建议增加城市" is typed. A fresh activity is built per test, and that text is far below the 200-character limit. If setup ever did toast, the relative check in `submit()` would still hold, because it compares against the count taken just before the tap. Only the absolute counts in the limit and dialog tests would need revisiting. None of this loosens an existing check: every `assertEquals`, `assertTrue` and `assertFalse` stays, and the new assertions only narrow what passes.

Finally, the file's header comment says toasts are read through `Toasts.latest()`. That remains true but no longer tells the whole story. I extend it to say the shown-toast count is checked alongside, and why. I also give `submit()` a short comment so the assertion inside a helper does not surprise the next reader.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the feedback screen: category colours, the input limit toast, the checks on
  * submit, and the contact dialog's copy and close. A new activity is built for each test, and
- * toasts are read through Toasts.latest(), which gives null when none was shown.
+ * toasts are read through Toasts.latest(), which gives null when none was shown. Because that
+ * only reports the most recent toast, ShadowToast.shownToastCount() is checked alongside it so
+ * that a tap which shows no toast, or several, is not mistaken for the right one.
  */
 package com.dalvarix.hydropower.sdjfjscx;
 
@@ -38,8 +40,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps submit and returns the toast that this tap showed. Toasts.latest() alone would hand
+     * back an earlier toast if the tap showed nothing, so the tap must show exactly one toast.
+     */
     private String submit() {
+        int before = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_commit).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         return Toasts.latest();
     }
 
@@ -64,6 +72,8 @@
         assertNull(Toasts.latest());
         type(R.id.et_idea, "a".repeat(200));
         assertEquals("已达到最大输入限制", Toasts.latest());
+        // Reaching the limit shows the toast once, not once per text change callback.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -72,6 +82,10 @@
         type(R.id.et_phone, "12345678901");
         // A number that fails the phone check is reported even though the content is filled.
         assertEquals("请输入正确的手机号码", submit());
+        assertFalse(activity.isFinishing());
+        // Tapping again with the same wrong number must toast again, not leave the old toast.
+        assertEquals("请输入正确的手机号码", submit());
+        assertFalse(activity.isFinishing());
         type(R.id.et_phone, "13812345678");
         // Spaces and a tab count as empty content.
         type(R.id.et_idea, "  \t");
@@ -93,6 +107,8 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("1234567890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Copying also dismisses the dialog.
         assertFalse(dialog.isShowing());
 
@@ -101,6 +117,8 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.iv_fock).performClick();
         assertFalse(dialog.isShowing());
+        // Reopening and closing with the X show no further toast, so nothing was copied again.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
 }
